When no complete code can be derived for a new personal word, the status only says 无法完整自动取码，请手动输入编码。 For a word of several characters, the user cannot tell which one is the obstacle. The status should name the characters for which no code is found when each is looked up alone, while still asking for manual input. Each such character should appear once, rare characters must come out whole, and a long list should be shortened. If no single character can be blamed, the present wording should stay. Successful lookups should give the same codes and messages as today.

The lookup inside the IO gate ends in a pair: a code that may be null, and a flag saying whether it came from the actual input. If the input gives nothing, the word alone is tried, and if that is null as well, the pair is null with false. The status branch then has nothing to work with except that null, so every failure ends in the same sentence, whatever the word was. The need comes from the result carrying too little.

The missing information can be had from the same session. `deriveUserEntryCode` already accepts a bare string, so asking it about each character of the failed word shows which ones have no code of their own. I prefer that to a new method on the session, because the question is only asked for this message. It has to happen inside the gate on the IO dispatcher, next to the lookup that failed, since the status branch runs after the gate has been left and should not start further dictionary work.

A third value makes a pair awkward, so I would use a small private data class with the code, the flag and the list of characters. Its first two components keep the order of the pair, so the existing destructuring into `derivedCode` and `fromInput` continues to work. The status branch only needs to read the list from the result. The order of the attempts does not change either: actual input first, then the word alone, with the flag true only if the input gave a code.

Take a word 你龘, and assume the open table has a code for 你 and none for 龘, so that the whole word gives null. Today the code field becomes empty and the status reads 无法完整自动取码，请手动输入编码。 With the change the field is still empty, but the two characters are looked up separately, only 龘 comes back null, and the status reads 「龘」未查到编码，请手动输入编码。 For a word that does get a code, the list is empty, no extra lookup is made, and the messages for pinyin, actual input and the shape table are chosen as before.

Splitting the word needs some care. Rare characters are the likeliest to lack a code, and many of them lie outside the basic plane, where one character takes two `Char` values. Going through the string by `Char` would look up halves and print broken symbols, so I step by code point and cut substrings. A set that keeps insertion order removes repeats, so 龘龘 is named once and checked once. A space in the middle of a word is left out, because an empty-looking pair of brackets tells the user nothing.

It is also possible that every character has a code while the word as a whole does not, probably where the session applies rules of its own to whole words. Then the list is empty, and naming anything would be false, so the present sentence stays for that case. The new wording claims only that no code was found for the named characters, which is exactly what the separate lookups establish.

A long phrase with many unknown characters would make the status unwieldy. I would name at most five and close with 等, which `joinToString` supports through its limit and truncation text. The lookups themselves are not capped, so a failed phrase costs one more lookup per distinct character while the gate is held. Personal words are probably short, so I accept that and leave the successful path without any added cost.

Tests should pin down the mixed word above, a repeated unknown character, a character made of a surrogate pair, and a word that fails although all its characters succeed, which must keep the old sentence. Five unknown characters should appear without 等, and six should show the first five followed by it. One case with a successful lookup should check that no single-character lookups take place. The comment at the top of the file also has to mention what the status now tells the user.

@@ -2,7 +2,8 @@
  * Suggests an entry code for a new personal word and writes it, with a status message, into shared
  * Compose state. It stops early when the word is empty, the code was typed by hand, shape
  * composition is unfinished or no session is open. Otherwise it waits, derives the code on the IO
- * dispatcher inside UserDataIoGate, and applies it only if no input changed meanwhile.
+ * dispatcher inside UserDataIoGate, and applies it only if no input changed meanwhile. When no
+ * complete code can be derived, the status names the characters that have no code on their own.
  */
 package app.tellerel.ime
 
@@ -11,6 +12,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Longer lists are cut off so that the status stays short.
+private const val MAX_NAMED_CHARACTERS = 5
+
+private data class AutoLookupCodeResult(
+    val code: String?,
+    // True when the code came from the actual input.
+    val fromInput: Boolean,
+    val uncodedCharacters: List<String>,
+)
+
+// Splits by code point, because many rare characters take two chars in a String.
+private fun distinctCharacters(word: String): List<String> {
+    val characters = LinkedHashSet<String>()
+    var index = 0
+    while (index < word.length) {
+        val end = index + Character.charCount(word.codePointAt(index))
+        characters += word.substring(index, end)
+        index = end
+    }
+    return characters.filter { it.isNotBlank() }
+}
+
+private fun incompleteCodeStatus(uncodedCharacters: List<String>): String {
+    // Every character may have a code even though the word as a whole has none.
+    if (uncodedCharacters.isEmpty()) return "无法完整自动取码，请手动输入编码。"
+    val named = uncodedCharacters
+        .joinToString("", limit = MAX_NAMED_CHARACTERS, truncated = "等") { "「$it」" }
+    return "${named}未查到编码，请手动输入编码。"
+}
 
 internal suspend fun autoLookupCode(
     profile: String,
@@ -75,10 +106,17 @@
             } else {
                 null
             }
-            // The flag is true when the code came from the actual input; a null there falls back
-            // to deriving from the word alone.
-            if (inputCode != null) inputCode to true
-            else session.deriveUserEntryCode(word) to false
+            // A null from the actual input falls back to deriving from the word alone.
+            val derivedCode = inputCode ?: session.deriveUserEntryCode(word)
+            AutoLookupCodeResult(
+                code = derivedCode,
+                fromInput = inputCode != null,
+                uncodedCharacters = if (derivedCode == null) {
+                    distinctCharacters(word).filter { session.deriveUserEntryCode(it) == null }
+                } else {
+                    emptyList()
+                },
+            )
         }
     }
 
@@ -93,7 +131,7 @@
         val (derivedCode, fromInput) = result
         newCodeState.value = derivedCode.orEmpty()
         lookupStatusState.value = when {
-            derivedCode == null -> "无法完整自动取码，请手动输入编码。"
+            derivedCode == null -> incompleteCodeStatus(result.uncodedCharacters)
             profile == "pinyin" -> "已自动带出规范全拼，可直接修改。"
             fromInput -> "已按本次实际输入取码，可直接修改。"
             else -> "已按当前形码码表自动取码，可直接修改。"
